Refreshing downloaded receipts can wipe good data. When the server answers "success" without a KF_SLD array, the old downloaded headers and lines are deleted and nothing replaces them. If reading or storing the new records fails partway, the old records are already gone and only part of the new data is stored.

A refresh should only replace the downloaded data once the response has been read in full. A response without headers should leave stored data alone. A failure while storing should leave the previous downloaded records in place and still pass the error on to the caller.

Today updateSLDInfo fetches the response, checks that the status is exactly "success", and then does everything in one go. It first deletes the old downloaded lines returned by sLDMXProvider.getSLDMXListById("2") and the headers with state "2". Only then does it call parseSLDJsonObj and parseSLDMXJsonObj on the response. The deletion does not depend on what the response holds. So the point of no return comes before the code has looked at either array.

That ordering causes two failures. First, parseSLDJsonObj returns null when KF_SLD is missing. By then the old state "2" headers and their lines have been deleted, so a response with status "success" and no KF_SLD array leaves the device with no downloaded receipts at all, and updateSLDInfo returns null. Second, both parse methods convert their whole array through JSONProvider.getObjectList and write each record as they go. If converting KF_SLD_MX throws, probably a fastjson exception on a malformed element, the headers are already stored as "2" but none of their lines are. The old data is lost as well.

Take the response {"status":"success"} with no arrays. Under the present lines the loop deletes every line from getSLDMXListById("2"), deleteByColumn("state", "2") removes the downloaded headers, parseSLDJsonObj returns null, parseSLDMXJsonObj returns early, and the caller gets null with the store emptied. Under the new lines KF_SLD is read first, readSLDList returns null, and updateSLDInfo returns null before any delete runs. That matches what the method already does for a null response or a status other than "success".

I am splitting reading from storing. Two private readers, readSLDList and readSLDMXList, take the array out of the response and convert it, returning null when the array is missing. Two private writers, storeDownloadedSLD and storeDownloadedSLDMX, do the storing. storeDownloadedSLD keeps the existing rule of marking each header "2" and writing it through saveSLD. storeDownloadedSLDMX stores lines as parsed, with no state. The public parseSLDJsonObj and parseSLDMXJsonObj become a read followed by a store. They keep their signatures, their null-on-missing behaviour and the same state handling, so any outside caller sees no change.

updateSLDInfo then works in three stages. It reads KF_SLD and gives up with null if it is missing. It reads KF_SLD_MX and treats a missing array as an empty list of lines. That keeps today's meaning: headers without a lines array are stored without lines. Only then does it touch the store. I considered making a missing KF_SLD_MX fatal too, but nothing in this class says a server never sends headers alone. Today that case stores the headers, and I do not want to change it without a reason.

Reading first covers failures while parsing, but not failures while writing. An insertOrUpdate that throws on the fifth header would still leave a half-replaced table. So before clearing, I take copies of the current downloaded data with sLDProvider.getSLDList("2") and sLDMXProvider.getSLDMXListById("2"). The clearing and storing run inside a try block. On a RuntimeException, restoreDownloaded clears whatever state "2" data the partial write left, writes the copied headers back through saveSLD and the copied lines through sLDMXProvider.insertOrUpdate, and rethrows the original exception. The caller still learns that the refresh failed, exactly as an exception from the parse methods reaches it today. Only the stored data differs.

A provider-level transaction would be the cleaner tool. This class only knows the provider methods it already calls, and I do not want to guess at a transaction API. A snapshot and restore built from getSLDList, getSLDMXListById, the deletes and insertOrUpdate uses nothing new. The copied objects are probably plain DTOs that survive the delete in memory, since the provider hands back lists of SLD and SLDMX objects. That still has to be checked against the provider before I rely on it.

The delete sequence now appears in two places, the normal refresh and the rollback, so it moves into a private clearDownloaded. The order stays the same: lines from getSLDMXListById("2") first, then the headers by state. The existing comment says the lines are found through their notes, so they must go while the headers still exist. The clear inside restoreDownloaded runs the same way. New lines stored during a failed refresh are probably found the same way through the new state "2" headers, so they are removed before the old rows return.

In the second example, KF_SLD holds two valid headers and KF_SLD_MX holds an element that cannot be converted. Under the present lines the old downloaded data is deleted, both headers are saved with state "2", the line conversion throws, and the device is left with two headers and no lines. Under the new lines readSLDMXList throws before getSLDList("2") is even called. The old headers and lines stay exactly as they were, and the same exception reaches the caller.

Edge cases. An empty but present KF_SLD array is still a valid answer meaning "nothing downloaded": the read gives an empty list, the old rows are cleared, and an empty list is returned. updateSldState already returns early on an empty list. If getSLDList returns null for a state, the restore skips the headers instead of failing inside the catch. Otherwise a null would mask the original error. If the restore itself throws, that exception propagates in place of the first one. I accept this because a store that cannot write back its own rows is the more urgent problem.

There is one limitation I am not addressing. If a downloaded header shares an id with a local row in state "0" or "1", insertOrUpdate overwrites that row with state "2". The snapshot only holds old state "2" rows, so a rollback cannot bring such a row back. The present code loses it in the same way. Fixing it means matching records by id, which is a separate change.

Two comments become false and need mending. The class header says updateSLDInfo clears the old data and then calls the two parse methods, and that is no longer the order. The constructor comment says the lines provider is used to clear and store lines; it now also puts them back. The comment about the returned list stays true: it is still the parsed headers, already marked "2", ready for updateSldState.

A test should use fake providers and pin down four things. A success response without KF_SLD returns null and leaves every state "2" header and line in place. A response whose KF_SLD_MX cannot be converted throws and leaves the old data untouched. A provider that throws on the n-th insert ends with exactly the old state "2" rows and the original exception. A well-formed response still replaces the old rows, returns the headers marked "2", and stores the lines unchanged.

@@ -2,8 +2,9 @@
  * Manages SLD records, and for downloads their SLDMX lines, through two providers taken from
  * GApplication. Most methods pass straight to SLDProvider; getAllSLDList returns the provider's
  * list in reverse order. Records carry a state string: downloaded ones are stored as "2",
- * updateSldState later sets "1", and deleteTemp removes "0". updateSLDInfo clears the old state
- * "2" data, then calls parseSLDJsonObj before parseSLDMXJsonObj on the same response.
+ * updateSldState later sets "1", and deleteTemp removes "0". updateSLDInfo reads the headers and
+ * lines of a response before it touches stored data, then replaces the old state "2" data with
+ * them, and puts the old data back if storing fails part way.
  */
 package com.gardevik.store.controller;
 
@@ -28,7 +29,7 @@
     public SLDController() {
         super(SLDProvider.class);
         sLDProvider = GApplication.getInstance().getProvider(SLDProvider.class);
-        // Only the download path uses this provider, to clear and store SLDMX lines.
+        // Only the download path uses this provider, to clear, store and put back SLDMX lines.
         sLDMXProvider = GApplication.getInstance().getProvider(SLDMXProvider.class);
     }
     /**
@@ -132,50 +133,115 @@
     public List<SLD> updateSLDInfo(String SubModelID){
         JSONObject obj = UpdateService.getInstance().getList(SubModelID);
         // A null response returns null before anything is deleted. A status other than exactly
-        // "success" also returns null and leaves stored data untouched.
+        // "success", or a success response without a KF_SLD array, also returns null and leaves
+        // stored data untouched.
         if (obj == null) return null;
         String msg = obj.getString("status");
         List<SLD> list = null;
         if ("success".equals(msg)) {
-            // Before new data is parsed, old downloaded rows with state "2" are cleared from both
-            // tables, so records dropped on the server do not remain. Rows in other states are
-            // kept. The lines are found through their notes, so they go first.
-            for (SLDMX mx : sLDMXProvider.getSLDMXListById("2")) sLDMXProvider.delete(mx);
-            sLDProvider.deleteByColumn("state", "2");
+            // Both arrays are read before anything is deleted, so a response that cannot be
+            // converted throws while the old downloaded data is still in place.
+            List<SLD> newSlds = readSLDList(obj);
+            if (newSlds == null) return null;
+            List<SLDMX> newSldmxs = readSLDMXList(obj);
+            // A missing KF_SLD_MX array means the headers come without lines.
+            if (newSldmxs == null) newSldmxs = new ArrayList<SLDMX>();
+            // The old downloaded rows are kept in memory until the new data is stored.
+            List<SLD> oldSlds = sLDProvider.getSLDList("2");
+            List<SLDMX> oldSldmxs = sLDMXProvider.getSLDMXListById("2");
+            try {
+                // Old downloaded rows with state "2" are cleared from both tables, so records
+                // dropped on the server do not remain. Rows in other states are kept.
+                clearDownloaded();
+                storeDownloadedSLD(newSlds);
+                storeDownloadedSLDMX(newSldmxs);
+            } catch (RuntimeException e) {
+                // Storing failed part way: the partly stored new rows are cleared, the old
+                // downloaded rows are written back, and the error is passed on.
+                restoreDownloaded(oldSlds, oldSldmxs);
+                throw e;
+            }
             // The returned list holds the parsed headers, already marked "2", so the caller can
             // later pass it to updateSldState.
-            list = parseSLDJsonObj(obj);
-            parseSLDMXJsonObj(obj);
+            list = newSlds;
         }
 
         return list;
+    }
+    /**
+     * Deletes the downloaded lines and headers with state "2". The lines are found through
+     * their notes, so they go first.
+     */
+    private void clearDownloaded() {
+        for (SLDMX mx : sLDMXProvider.getSLDMXListById("2")) sLDMXProvider.delete(mx);
+        sLDProvider.deleteByColumn("state", "2");
+    }
+    /**
+     * Replaces whatever state "2" data is stored with the given old headers and lines.
+     */
+    private void restoreDownloaded(List<SLD> oldSlds, List<SLDMX> oldSldmxs) {
+        clearDownloaded();
+        if (oldSlds != null) {
+            for (SLD sld : oldSlds) {
+                saveSLD(sld);
+            }
+        }
+        if (oldSldmxs != null) {
+            for (SLDMX mx : oldSldmxs) {
+                sLDMXProvider.insertOrUpdate(mx);
+            }
+        }
     }
     /***
      * 解析
      */
     public List<SLD> parseSLDJsonObj(JSONObject obj){
+        List<SLD> slds = readSLDList(obj);
+        if( slds == null ){
+            return null;
+        }
+        storeDownloadedSLD(slds);
+        return slds;
+    }
+    public void parseSLDMXJsonObj(JSONObject obj){
+        List<SLDMX> sldmxs = readSLDMXList(obj);
+        if( sldmxs == null ){
+            return;
+        }
+        storeDownloadedSLDMX(sldmxs);
+    }
+    /**
+     * Converts the KF_SLD array without storing anything. Returns null when the array is missing.
+     */
+    private List<SLD> readSLDList(JSONObject obj){
         JSONArray jsonArray = obj.getJSONArray("KF_SLD");
         if( jsonArray == null ){
             return null;
         }
-
         JSONProvider<SLD> sld = new JSONProvider<SLD>(SLD.class);
-        List<SLD> slds = sld.getObjectList(jsonArray);
+        return sld.getObjectList(jsonArray);
+    }
+    /**
+     * Converts the KF_SLD_MX array without storing anything. Returns null when the array is
+     * missing.
+     */
+    private List<SLDMX> readSLDMXList(JSONObject obj){
+        JSONArray jsonArray = obj.getJSONArray("KF_SLD_MX");
+        if( jsonArray == null ){
+            return null;
+        }
+        JSONProvider<SLDMX> sldmx = new JSONProvider<SLDMX>(SLDMX.class);
+        return sldmx.getObjectList(jsonArray);
+    }
+    private void storeDownloadedSLD(List<SLD> slds){
         for( SLD temp : slds ){
             // Marking each downloaded header "2" lets the next updateSLDInfo find and delete it
             // before it stores fresh data.
             temp.setState("2");
             saveSLD(temp);
         }
-        return slds;
-    }
-    public void parseSLDMXJsonObj(JSONObject obj){
-        JSONArray jsonArray = obj.getJSONArray("KF_SLD_MX");
-        if( jsonArray == null ){
-            return;
-        }
-        JSONProvider<SLDMX> sldmx = new JSONProvider<SLDMX>(SLDMX.class);
-        List<SLDMX> sldmxs = sldmx.getObjectList(jsonArray);
+    }
+    private void storeDownloadedSLDMX(List<SLDMX> sldmxs){
         for( SLDMX temp : sldmxs ){
             // Lines are stored as parsed. No state is set on them, unlike the headers above.
             sLDMXProvider.insertOrUpdate(temp);
